When the time, Wi-Fi or language settings page does not exist on a device, pressing its button does nothing at all. The same happens when the installer password is accepted but the installer app is missing. Users get no hint that anything went wrong. They should see a short message saying the function is unavailable.

Today each of the three system settings buttons starts its intent inside a try block. If an ActivityNotFoundException comes back, the empty catch swallows it, and the comment even says the failure is ignored. The installer branch of the password dialog works the same way. getLaunchIntentForPackage returns null when the package is absent, and the code only starts the intent when it is non-null. The crash protection is right, but the user is left pressing a button that visibly does nothing. On a stripped-down device that has no locale settings page, pressing btnSetLanguage is indistinguishable from a broken button.

I want a brief Toast in each of these dead ends. I will add a small method, showUnavailable, on the activity and call it from the three catch blocks and from a new else branch after the null check on the installer intent. I could call Toast.makeText directly in four places, but that repeats the context, text and duration each time. One method keeps the message identical everywhere and keeps each case short. I am not pulling the three settings cases into a shared helper. That would reshape the switch well beyond what this feature needs. The activity uses no string resources of its own here and I cannot add one, so the message is a plain literal in the method.

Nothing changes on the success paths. When the settings activity exists, startActivity runs exactly as before and no Toast appears. When the installer resolves, it launches as before. The password dialog is still dismissed before the installer lookup, so the Toast appears over the settings screen rather than over the prompt. The wrong-password branch is left alone. The comment about ignored failures becomes false and has to say that the user is now told. android.widget.Toast needs importing.

Take pressing btnSetWifi on a device without a Wi-Fi settings activity. Currently the exception is caught and nothing visible happens. Afterwards the catch calls showUnavailable and a short "Not available on this device" Toast shows. Now take a code of 999 with no installer package. Today intent is null and nothing follows the dismiss. Afterwards the else branch shows the same Toast. A Robolectric test should click btnSetTime with the intent left unresolved and assert the latest Toast text. That probably requires configuring the shadow to reject unresolved activities. The test should also check that no Toast appears when the intent resolves.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
     final String tag = "RequestActivity";
@@ -63,10 +64,11 @@
             case R.id.btnSetTime:
                 try {
                     // Each settings intent is started inside a try, so a device without that
-                    // settings page does not crash; the failure is ignored.
+                    // settings page does not crash; the user is told the page is unavailable.
                     intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    showUnavailable();
                 }
                 break;
             case R.id.btnSetWifi:
@@ -74,6 +76,7 @@
                     intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    showUnavailable();
                 }
                 break;
             case R.id.btnSetLanguage:
@@ -81,12 +84,21 @@
                     intent = new Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    showUnavailable();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the requested page or app cannot be opened on this device.
+     */
+    void showUnavailable() {
+        Toast.makeText(SettingsActivity.this, "Not available on this device",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,6 +145,8 @@
                         // the installer may not be installed
                         if (intent != null)
                             startActivity(intent);
+                        else
+                            showUnavailable();
                     } else {
                         /* failed point */
                         if (checkPwdDialog != null)
